The news list adapter builds a fresh click listener for every row each time a row is bound, and the row-filling logic lives in the adapter rather than with the views it fills. Scrolling therefore allocates a listener per bind for no benefit. Each row should attach its tap handling once and still open the article it currently shows. The extras passed to the details screen must not change.

Today `onBindViewHolder` does three things inline. It fetches the `Model` at the position, writes its title and summary into the holder's text views, and loads the image with Glide inside a try that swallows failures. It then calls `setOnClickListener` on `main_layout` with a new anonymous `View.OnClickListener` that captures the final local `mylist`. RecyclerView binds constantly while the list scrolls, so every bind creates a listener object only to throw away the previous one. The comment above it says as much: each bind replaces the listener so that a recycled row opens the article it now shows. The replacement is a workaround for the listener capturing a single item, not something the row needs.

I want `MyHoder` to remember the item it currently displays in a field. It then installs one listener in its constructor that reads that field when tapped, and fills its own views in a `bind(Model)` method. `onBindViewHolder` shrinks to one call. The holder already caches its views once per inflated layout, so attaching its listener at the same moment fits its existing job. `MyHoder` is a non-static inner class, so the listener can still reach the adapter's `context` to start `Details` exactly as it does now.

There is another option: keep the listener in the constructor and look the item up with `getAdapterPosition()` on each tap. That would need handling for `NO_POSITION`, and it would read the list at click time rather than the item actually drawn. If the backing list changed without notification, the tap could open a different article from the one on screen. Holding the bound `Model` keeps today's meaning: the tap opens what the row shows. The intent stays identical, with the same `Details` target, the same new-task flag, and the extras "title", "image" and "content" from the same fields. `Details` reads those keys in `onCreate`, so they must not move. The `News` fragment builds the adapter with a list and `getActivity()`, and that constructor stays as is.

Edge cases are few. A click cannot arrive before the first bind, because RecyclerView binds a holder before attaching it, so the field is always set by the time the listener runs. The Glide failure still falls into the empty catch, and the title and summary are still set before the image. The comment about replacing the listener on each bind becomes false and has to go. A short note in the constructor explains that the single listener follows the last bound item.

Take two items, A and B, and a holder first bound to A and then recycled for B. Under the present lines the second bind creates a new listener capturing B, and a tap starts `Details` with B's title, image and content. Under the new lines the second bind sets the holder's item to B, the same listener object stays attached, and a tap sends B's three extras as well. A test should pin down that a rebound holder's tap carries the newly bound item's extras, and that only one listener exists per holder across rebinds.

@@ -54,33 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder hoder, int position) {
-
-        final Model mylist = list.get(position);
-
-        hoder.title.setText(mylist.title);
-        hoder.summary.setText(mylist.summary);
-        // A failing image load is swallowed so the row still shows its title and summary.
-        try {
-            Glide.with(context)
-                    .load(mylist.image)
-                    .into(hoder.image);
-        } catch (Exception e){
-
-        }
-
-        // Each bind replaces the listener, so a recycled row opens the article it currently shows.
-        hoder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                // The new-task flag lets startActivity work when the context is not an Activity.
-                Intent intent = new Intent(context, Details.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", mylist.title);
-                intent.putExtra("image", mylist.image);
-                intent.putExtra("content", mylist.content);
-                context.startActivity(intent);
-            }
-        });
-
+        hoder.bind(list.get(position));
     }
 
     /**
@@ -115,6 +89,7 @@
         final RelativeLayout main_layout;
         final ImageView image;
         final FrameLayout ad_placeholder;
+        private Model item;
 
         MyHoder(View view) {
             super(view);
@@ -124,6 +99,33 @@
             main_layout = view.findViewById(R.id.main_layout);
             image = view.findViewById(R.id.image);
             ad_placeholder = view.findViewById(R.id.ad_placeholder);
+
+            // One listener per holder; it opens the item bound last, so a recycled row opens what it shows.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    // The new-task flag lets startActivity work when the context is not an Activity.
+                    Intent intent = new Intent(context, Details.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("title", item.title);
+                    intent.putExtra("image", item.image);
+                    intent.putExtra("content", item.content);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Model mylist) {
+            item = mylist;
+            title.setText(mylist.title);
+            summary.setText(mylist.summary);
+            // A failing image load is swallowed so the row still shows its title and summary.
+            try {
+                Glide.with(context)
+                        .load(mylist.image)
+                        .into(image);
+            } catch (Exception e){
+
+            }
         }
     }
 }
